The banner download tests cover a storage permission that is already granted and one that is denied, but not the path a first-time user takes: asked at the prompt and answering yes. If that answer were ignored, every test would still pass. Please cover it: nothing starts while the prompt is open, and after the grant one download runs and the picture arrives.

The opening comment describes two situations. With storage permission granted, confirming starts DownloadService and posts a SaveServiceEvent with status 2; with permission denied, a settings dialog or a toast follows and no service is started. Between them lies the case where the permission is missing when the user confirms and is granted at the prompt. That is what a first-time user does, and it depends on the answer coming back and being acted on, which an already granted permission never exercises.

The denied case already shows how to reach the prompt: open the dialog without granting anything, take its activity and read lastRequestedPermission. I build on that and send back a grant. I answer every permission in the request rather than assuming it holds only the storage one, because a request that also names a second permission would otherwise be left half answered. I also grant the same permissions on the application before delivering the result, since real Android has the permission in place by then and the code under test may check it again. Stretching the denied test to cover this would mix two opposite outcomes, so a separate test reads better.

Take two inputs. When the answer is PERMISSION_DENIED, the comment promises no service, and that stays as it is. When the answer is PERMISSION_GRANTED at the prompt, nothing is pinned today: a dialog that dropped the answer would go unnoticed. With the new test, that dialog leaves nextStartedService null after the grant, and the check on the component's class name fails. A dialog that acts on the answer gives DownloadService there, and a SaveServiceEvent with status 2 among the posted events.

Order and count matter as well. Before the answer I expect no started service, so a download that jumps ahead of the permission is caught. After the first service is taken from the queue I expect null again, so one answer cannot start the download twice. The activity has to be held before the result is delivered, because the dialog probably closes once the download begins and could not be asked for its activity afterwards.

I also run the captured service, so the test ends with a picture and not merely a started intent. Here the folder holds no earlier file, so the picture should be saved as banner1.png, where the comment so far speaks only of the next free name beside an existing file. I create the folder first, so the test does not also depend on who creates it. This relies on each test having its own external storage, which Robolectric should provide but is worth checking on the first run. The first byte, 0x89, is enough to tell a PNG from an empty or error body. The opening comment needs to mention the new case, and the dialog and the service themselves need no change.

@@ -2,8 +2,9 @@
  * Robolectric tests of BannerDownDialog against a per-test server. With storage permission
  * granted, confirming starts DownloadService and posts a SaveServiceEvent with status 2. Running
  * that service saves the picture under the next free name beside an existing file and opens it as
- * image/png. With permission denied, a settings dialog or a toast follows, and no service is
- * started.
+ * image/png. A permission granted only at the prompt starts the same download, once, and the
+ * picture keeps its own name when that is free. With permission denied, a settings dialog or a
+ * toast follows, and no service is started.
  */
 package com.edu.eduapp.download
 
@@ -92,6 +93,34 @@
     }
 
     @Test
+    fun aPermissionGrantedAtThePromptStartsTheDownload() {
+        val folder = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "智慧校园")
+        folder.mkdirs()
+        val events = Events()
+        // Kept before the answer, as the dialog may be gone once the download starts.
+        val activity = openDialog().requireActivity()
+        val request = shadowOf(activity).lastRequestedPermission
+        assertTrue(request.requestedPermissions.contains(storage))
+        // The prompt is still open, so nothing may start yet.
+        assertEquals(null, shadowOf(app).nextStartedService)
+
+        // As on a device, the permissions are held by the time the answer is delivered.
+        val asked = request.requestedPermissions
+        shadowOf(app).grantPermissions(*asked)
+        activity.onRequestPermissionsResult(request.requestCode, asked, IntArray(asked.size) { PackageManager.PERMISSION_GRANTED })
+        ShadowLooper.idleMainLooper()
+        val started = shadowOf(app).nextStartedService
+        assertEquals(DownloadService::class.java.name, started.component?.className)
+        assertTrue(events.posted.any { it is SaveServiceEvent && it.status == 2 })
+        // One answer starts one download.
+        assertEquals(null, shadowOf(app).nextStartedService)
+
+        Robolectric.buildService(DownloadService::class.java, started).create().get().onHandleIntent(started)
+        // No earlier file is in the way, so the picture keeps its own name.
+        assertEquals(0x89, File(folder, "banner1.png").readBytes()[0].toInt() and 0xFF)
+    }
+
+    @Test
     fun aDeniedPermissionDownloadsNothing() {
         val dialog = openDialog()
         val activity = dialog.requireActivity()
